Choosing a theme in Settings can trigger the theme switch more than once. On a TV remote a double press of OK is easy. Pressing a theme row twice stacks two restart prompts, and the first one to close lowers the dialog shadow while the other is still open. Pressing Restart twice within the 1.5‑second wait stores the theme twice, shows the loader twice and starts the dashboard twice. Cancel stays active during that wait but cannot stop the restart. The prompt should open once, and the switch should run exactly once. Once it is under way, the buttons should do nothing.

The theme list is driven from a remote control, so the click paths in this adapter get keypresses rather than careful taps. Two of those paths do not tolerate a second press arriving before the first one has finished. The first is the row click, which calls `showConfirmationDialog`. The second is the Restart button inside `CustomDialogConfirmation`, whose work ends in a delayed runnable.

A row click calls `showConfirmationDialog(clickedThemeName)` every time it fires. That method builds a new `CustomDialogConfirmation`, shows it, and calls `showDialogShadow()` on a SettingsActivity host. Nothing checks whether a prompt is already up. Two presses on the "Green" row therefore give two dialogs stacked on each other, and the shadow is raised twice. Each dialog has its own dismiss listener that calls `hideDialogShadow()`. When the top dialog is cancelled, its listener lowers the shadow while the second dialog is still on screen. The user then has to dismiss a duplicate prompt with no shadow behind it.

The Restart button is worse. Its click handler reads the `switching_theme` string and calls `Common.INSTANCE.showProgressLoader`. For a SettingsActivity host it then runs the name chain, which for "Green" calls `setTheme(contextt, R.style.AppTheme_Green, "Green")`. Finally it posts a runnable with a 1500 ms delay. That runnable dismisses the dialog, dismisses the loader, calls `finishAffinity()` and starts `DashboardTVActivity`. The dialog stays on screen and fully interactive for the whole 1.5 seconds, and the handler keeps no memory of having run. A second OK press shows the loader again, stores the same theme again and posts a second runnable. The two runnables each call `dismissProgressLoader` once, which probably clears only one loader. Each also calls `startActivity` for the dashboard, so the new task can end up with two dashboards. The second runnable also calls `finishAffinity()` on an activity that is already finishing.

Cancel has a related gap. During those 1.5 seconds it still calls `dismiss()`. The theme has already been written and the runnable is already queued, so the app restarts into the new theme anyway. To the user, Cancel looked like it worked, and then it didn't.

The fix has two layers, one for each path. For the prompt itself, the adapter tracks the dialog it currently has open. `showConfirmationDialog` returns early when that dialog exists and `isShowing()` is true, so the extra press is simply dropped. The dismiss listener clears the reference, but only when it belongs to the tracked dialog. I check `isShowing()` rather than only testing for null because a dialog can disappear without its dismiss listener running, for example when the host window goes away. A stale reference must not lock the rows forever. Clearing the reference inside the dismiss listener also covers every way the dialog can close: Cancel, and the `dismiss()` at the start of the delayed restart.

For the Restart button, the dialog gets a `restartPending` flag. The click handler returns immediately if the flag is already set. The flag is set right before `postDelayed`, after the loader is shown and after `setTheme` has returned. Click handlers all run on the main thread, so there is no window between the setTheme call and the flag where a second click could slip in. Setting the flag any earlier has a cost. If `setTheme` throws, the catch swallows the exception and no restart is posted. A flag set too early would then also lock Cancel, and with Back already consumed by the key listener, the user would be stuck in the dialog. Setting it last means the flag only turns on once the restart really is scheduled.

I keep the flag inside the `contextt instanceof SettingsActivity` branch on purpose. For any other host, the current code shows the loader and stops there. Setting the flag for such a host would freeze a dialog that cannot complete, because Cancel would then refuse to close it. Leaving those hosts exactly as they are today is the conservative choice. The only caller passes the SettingsActivity itself as the context, so the guarded path is the one that is actually used.

The Cancel handler checks the same flag and does nothing once the restart is pending. One alternative would be to let Cancel remove the queued runnable. The stored theme would stay changed, though, and rolling it back would mean reading the previous selection through `Common`. That is a larger change to how settings are stored, and this fix does not need it. Ignoring Cancel at that point is honest: the switch is committed, and the loader is already saying so.

I also considered disabling the buttons with `setEnabled(false)` instead of a flag. Whether a disabled LinearLayout in this layout still shows a focus state or swallows key events depends on drawables I would rather not rely on. The flag gives the same guarantee without touching appearance. The focus listeners keep recoloring the button texts exactly as before.

Concretely, two OK presses on Restart for "Green" currently mean two `setTheme` calls with `AppTheme_Green`, two loaders and two runnables, each starting `DashboardTVActivity`. Afterwards there is one `setTheme` call, one loader and one runnable, and the second press returns before touching anything. Two presses on the "Blue" row currently open two prompts, each with "Blue" as the format argument of `app_needs_a_restart_to_load_theme`, and `showDialogShadow` is called twice. Afterwards there is one prompt and one shadow. Closing that prompt clears the reference, so the next row press opens a fresh dialog as before.

Other behaviour stays as it is. The name-to-style chain, the default fallback, the 1500 ms delay, the order of dismiss, `dismissProgressLoader`, `finishAffinity` and `startActivity`, the Back handling and the shadow handling are all left alone. Two comments need updating to stay true. The javadoc of `showConfirmationDialog` now says an open prompt blocks a second one. The Cancel comment now explains why Cancel goes quiet once the restart is scheduled.

A test should drive `showConfirmationDialog` twice in a row and assert that only one dialog shows and that `showDialogShadow` is called once. It should then dismiss the dialog and confirm that a new call opens a prompt again. On the dialog, performing two clicks on `btnExit` in a SettingsActivity host should result in one `setTheme` call and one posted restart. A click on `btnCancel` after that first click should leave the dialog showing and the restart still scheduled.

@@ -63,6 +63,12 @@
     private final ArrayList<ThemeModel> itemsList;
     @NotNull
     private final Context contextt;
+    /**
+     * The confirmation dialog currently open, if any. Rows ignore clicks while it shows, so a
+     * second press cannot stack another dialog with its own restart button on top of it.
+     */
+    @Nullable
+    private Dialog confirmationDialog;
 
     @Override
     public void onBindViewHolder(@NotNull ThemesTestAdapter.ViewHolder holder, int position) {
@@ -322,10 +328,16 @@
     /**
      * Builds and shows the restart prompt for themeName, with Back blocked while it is open. The
      * shadow on a SettingsActivity host is raised right after show and lowered by the dismiss
-     * listener.
+     * listener. While a prompt is already showing, further calls do nothing.
      */
     public final void showConfirmationDialog(@Nullable String themeName) {
+        // A dialog that is already open keeps the prompt; the extra press is dropped rather than
+        // opening a second dialog and raising the shadow a second time.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new CustomDialogConfirmation(requireActivity, themeName);
+        confirmationDialog = dialog;
         dialog.show();
         try {
             // Any host other than SettingsActivity skips the shadow, and the dialog still opens.
@@ -349,6 +361,11 @@
         // Runs on every dismissal, from Cancel or from the delayed restart, so the shadow never
         // outlives the dialog.
         dialog.setOnDismissListener(di -> {
+            // Only the tracked dialog clears the reference, so rows accept clicks again once the
+            // prompt is gone.
+            if (confirmationDialog == di) {
+                confirmationDialog = null;
+            }
             try {
                 SettingsActivity settingsActivity = contextt instanceof SettingsActivity ? (SettingsActivity) contextt : null;
                 if (settingsActivity != null) {
@@ -369,6 +386,11 @@
         private final Activity activity;
         @Nullable
         private final String themeName;
+        /**
+         * Set once the restart has been scheduled. From then on neither button acts, so the theme
+         * is stored and the dashboard started only once, and Cancel cannot pretend to undo it.
+         */
+        private boolean restartPending;
         @Nullable
         private LinearLayout btnExit;
         @Nullable
@@ -541,6 +563,11 @@
                 // Shows the "switching theme" loader, stores the chosen theme, and after a delay
                 // restarts the UI at the dashboard.
                 btnExit.setOnClickListener(v -> {
+                    // A second press while the restart is scheduled would show another loader,
+                    // store the theme again and post a second restart.
+                    if (restartPending) {
+                        return;
+                    }
                     try {
                         String switchingTheme = getContext().getString(R.string.switching_theme);
                         Intrinsics.checkNotNullExpressionValue(switchingTheme, "getString(...)");
@@ -637,6 +664,10 @@
 
                             }
 
+
+                            // The restart is committed from here on; both buttons ignore
+                            // further presses until the dialog closes with the host.
+                            restartPending = true;
 
                             // delaying for 1.5 seconds
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -659,8 +690,13 @@
             }
             if (btnCancel != null) {
                 // Cancel only closes the dialog, leaving the stored theme unchanged, and the
-                // dismiss listener still lowers the shadow.
+                // dismiss listener still lowers the shadow. Once the restart is scheduled the
+                // theme is already stored, so Cancel does nothing rather than closing the
+                // dialog while the restart still goes ahead.
                 btnCancel.setOnClickListener(v -> {
+                    if (restartPending) {
+                        return;
+                    }
                     dismiss();
                 });
             }
